When a comment is refused by the server (the reply carries a nonzero status), the page script is never told. The user sees a toast, but addCommentCallback is never called, so the page cannot tell whether the send is still in flight or has failed. The other failures all arrive as the same bare status -1, with no hint of the cause. Every failed send should reach the script exactly once. The reply should say why it failed (refused by the server, expired login, unusable page data, network) and carry the server's message where there is one.

Today sendComment parses the page JSON, builds the request, calls addComment on the io scheduler and then checks the reply. A nonzero status gets special handling. A doOnNext shows the server's desc as a toast, and the filter that follows drops the item. The chain then completes with no onNext and no onError. So the script bridge never hears from us, the comment bar is not touched, and the page waits for an addCommentCallback that never arrives. Every other failure lands in the single error handler and goes to the script as status -1 with no reviewId. That reply is the same for a missing docid, an expired login, a dropped connection and a garbled reply.

The gap that matters most is the silent rejection. A server refusing a comment is probably the most common failure a user meets, because of rate limits or content rules. It is also the one case the page cannot see at all. The second gap is that -1 carries no cause, so the page cannot decide whether to offer a retry, send the user to log in, or just show a message.

I want a rejection to become an error like the others, so that it flows into the one handler. That means replacing the toast-then-filter pair with a check that throws a small private exception, CommentRejectedException, holding the server's desc. The handler can then recognise it, show the desc itself and report -1 to the script. I prefer this to calling sendCommentCallback from inside the doOnNext and keeping the filter. That would give the script a second call site for failures, a second place that has to agree on the reply format, and a toast still raised from the io thread. Routing through onError keeps one place that decides what the script hears. It also moves the rejection toast onto the main thread, where the observeOn puts the handler.

For the cause I add a reason string to the reply, next to the existing status. I am not changing the status codes. The page already treats 0 as success and -1 as failure, and relies on that contract staying. The reasons are "rejected", "unauthorized" for HTTP 401, "invalid_request" when the page JSON cannot become a request, "network" for other HTTP errors and IOExceptions, and "unknown" for everything else. I also add a desc field. For a rejection it holds the server's text. For a 401 it holds the same login-invalid string already shown as a toast, so the page can show it in place if it wants. A small classifyFailure method maps the throwable to a reason, which keeps the handler readable.

One classification problem comes from the current shape of the chain. The page JSON is parsed by a bare map(JSONObject::new), so bad page JSON surfaces as a JSONException. So does a malformed server reply, which goes through the same constructor later on. From the throwable alone I cannot tell "your page sent garbage" from "the server sent garbage". I move the parsing of initJson into buildCommentParams, inside its existing try. Bad page JSON and a missing docid then both come out as the IllegalArgumentException it already throws, and classifyFailure can map IllegalArgumentException to "invalid_request". The exception message changes to "sendComment :: bad initJson or no docid" so the log stays honest. A malformed reply stays a JSONException and falls through to "unknown", which is right, because the page did nothing wrong there. Retrofit might also throw IllegalArgumentException for malformed parameters before sending. If so, that is probably also fairly called an invalid request.

A 401 is a retrofit HttpException, so it has to be checked before the generic HttpException branch that yields "network". The handler tests the classified reason instead of repeating the instanceof and code comparison. The toast and logout happen exactly as now, only in the 401 case. The empty-reply check still throws its plain RuntimeException, which is neither an HttpException, an IOException nor an IllegalArgumentException, so it is reported as "unknown". That seems honest for a reply we cannot interpret.

I treat logging differently for rejections. A rejection is a normal server answer, not a fault in the app, so printing its stack trace and sending it to LogManager.logException would only add noise. For every other failure the order stays as it is: printStackTrace, then the script callback, then logException.

sendCommentCallback gains reason and desc parameters. On success both are null, and org.json's put leaves a key out when the value is null, exactly as it already does for reviewId on failure. So a successful reply looks the same as today, and a failed one gains only the new keys. The existing success call passes null for both. The method still swallows and logs anything it throws, so neither the chain nor the handler can break because of it. Its javadoc and the class header comment both need updating, because they describe a script that only ever hears 0 or -1 and a rejection that reaches no one.

There is one subtle change in how a rejection's desc is read. The current code calls getString("desc") in the doOnNext. If a rejection carries no desc, that throws a JSONException, so today a desc-less rejection ends up in the handler as a generic -1 and gets logged. I read it with optString instead, which gives "" when the key is absent. A desc-less rejection is then reported as "rejected" rather than as a parse failure. The handler only toasts a non-empty desc, so no blank toast appears. The status itself is still read with getInt, so a reply without status still fails into the handler, just as the old doOnNext would have.

Take a concrete case. Say the reply is {"status":3,"desc":"Too frequent"}. Today the user sees a "Too frequent" toast from the io thread, the filter drops the item, the script hears nothing and the comment bar is unchanged. Afterwards the toast appears from the handler on the main thread. The script receives status -1 with reason "rejected" and desc "Too frequent", along with the documents, userName, createTime and icon fields it already gets. There is no reviewId, the bar is still unchanged, and nothing is logged as an exception. A second case: initJson is "{}". Today buildCommentParams fails on the missing docid and the script gets -1 with no cause. Afterwards it gets -1 with reason "invalid_request" and no desc, and the failure is still logged both in buildCommentParams and in the handler, as before.

Behaviour for callers stays the same in every case where it was already defined. Both activity callers pass an activity as the context and keep compiling, because the public signature of sendComment does not change. A successful send still calls addCommentCallback with status 0 and the returned data as reviewId, and still raises the comment bar count when a bar is passed. The one caller that passes a null bar is unaffected. The cast to RxAppCompatActivity still happens before subscribing, and bindToLifecycle still applies. So a send whose activity is gone still delivers nothing, which is out of scope here.

I add an import for java.io.IOException. HttpException and HttpURLConnection are already imported. The reason strings sit as private constants next to the exception class so the handler and classifyFailure cannot drift apart.

A test should pin down several things. A nonzero status yields exactly one script callback with status -1, reason "rejected" and the server's desc, and no count change. A rejection without desc yields reason "rejected" with an empty desc and no toast. An HttpException with code 401 yields "unauthorized", the login-invalid desc and a logout. Another HTTP code or an IOException yields "network". Unparseable initJson and a missing docid both yield "invalid_request". A success reply contains no reason or desc keys at all.

@@ -2,8 +2,9 @@
  * Posts a user's comment on a document and reports the outcome to page script. sendComment parses
  * the page's JSON, builds request parameters, calls the comment API on an io thread and checks the
  * reply. On success it passes the returned data string to the script bridge and raises the comment
- * bar count on the main thread. Errors anywhere in the chain reach one handler, which logs the
- * user out on HTTP 401 and reports status -1 to the script.
+ * bar count on the main thread. Errors anywhere in the chain, a server rejection included, reach
+ * one handler, which logs the user out on HTTP 401 and reports status -1 to the script together
+ * with a reason naming the kind of failure and, where there is one, a desc text.
  */
 package com.dranolio.reading.utils;
 
@@ -25,6 +26,7 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,25 @@
 import org.json.JSONObject;
 
 public class CommentUtils {
+    // Failure reasons reported to the script in the "reason" field of addCommentCallback.
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_UNAUTHORIZED = "unauthorized";
+    private static final String REASON_INVALID_REQUEST = "invalid_request";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * Carries a nonzero server status and its desc from the reply check to the error handler.
+     */
+    private static class CommentRejectedException extends RuntimeException {
+        final String desc;
+
+        CommentRejectedException(int status, String desc) {
+            super("sendComment :: rejected with status " + status);
+            this.desc = desc;
+        }
+    }
+
     /**
      * The context must be castable to RxAppCompatActivity or the chain throws before subscribing.
      * initJson is a JSON string that must contain "docid".
@@ -41,8 +62,7 @@
         // Parsing, the request and the reply checks all run on the io scheduler; only the
         // subscribe callbacks move to the main thread.
         Observable.just(initJson).subscribeOn(Schedulers.io())
-                .map(JSONObject::new)
-                .map(jsonObject -> buildCommentParams(jsonObject, documents))
+                .map(json -> buildCommentParams(json, documents))
                 .flatMap(params -> ApiServices.getCommentApi().addComment(params))
                 .doOnNext(s -> {
                     // An empty reply body becomes an error, so the script hears status -1 instead
@@ -53,15 +73,15 @@
                 })
                 .map(JSONObject::new)
                 .doOnNext(jsonObject -> {
-                    // A nonzero status shows the server's desc as a toast, and the filter below
-                    // then drops the item, so no script callback, count change or error follows.
-                    if (jsonObject.getInt("status") != 0) {
-                        ToastUtils.show(jsonObject.getString("desc"));
+                    // A nonzero status becomes an error carrying the server's desc, so the error
+                    // handler shows it and tells the script the comment was rejected.
+                    int status = jsonObject.getInt("status");
+                    if (status != 0) {
+                        throw new CommentRejectedException(status, jsonObject.optString("desc"));
                     }
                 })
-                .filter(jsonObject -> jsonObject.getInt("status") == 0)
                 .map(jsonObject -> jsonObject.getString("data"))
-                .doOnNext(s -> sendCommentCallback(documents, s, 0, miuiJsApi))
+                .doOnNext(s -> sendCommentCallback(documents, s, 0, null, null, miuiJsApi))
                 .compose(((RxAppCompatActivity) context).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -70,31 +90,69 @@
                         commentBar.setCommentCount(commentBar.getCommentCount() + 1);
                 }, throwable -> {
                     //评论失败
-                    if (throwable instanceof HttpException &&
-                            ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // Only a 401 shows the login-invalid toast and logs the account out; every
-                        // error, this one included, still goes on to the -1 callback and the
-                        // exception log.
-                        ToastUtils.show(ActivityTracker.getAppContext().getString(R.string.login_invalid));
+                    boolean rejected = throwable instanceof CommentRejectedException;
+                    String reason = classifyFailure(throwable);
+                    String desc = null;
+                    if (rejected) {
+                        // The server refused the comment: its desc, if any, is shown here on the
+                        // main thread and passed on to the script.
+                        desc = ((CommentRejectedException) throwable).desc;
+                        if (!TextUtils.isEmpty(desc)) {
+                            ToastUtils.show(desc);
+                        }
+                    } else if (REASON_UNAUTHORIZED.equals(reason)) {
+                        // Only a 401 shows the login-invalid toast and logs the account out, and
+                        // the same text goes to the script as desc.
+                        desc = ActivityTracker.getAppContext().getString(R.string.login_invalid);
+                        ToastUtils.show(desc);
                         AccountManager.getInstance().logout();
                     }
-                    throwable.printStackTrace();
-                    // Status -1 with a null reviewId tells the script the comment failed.
-                    sendCommentCallback(documents, null, -1, miuiJsApi);
-                    LogManager.logException(throwable);
+                    // A rejection is a normal server answer, not a fault, so only the other
+                    // failures are printed and logged as exceptions.
+                    if (!rejected) {
+                        throwable.printStackTrace();
+                    }
+                    // Status -1 with a null reviewId tells the script the comment failed; reason
+                    // says why.
+                    sendCommentCallback(documents, null, -1, reason, desc, miuiJsApi);
+                    if (!rejected) {
+                        LogManager.logException(throwable);
+                    }
                 });
     }
 
 
     /**
-     * Maps the page JSON to request fields: docid becomes docId, the comment text goes in
-     * documents, and a fixed appId is added.
+     * Names the failure for the script: a server rejection, an expired login (HTTP 401), page
+     * JSON that cannot be turned into a request, a network or HTTP failure, or anything else.
      */
-    private static Map<String, String> buildCommentParams(JSONObject jsonObject, String content) {
+    private static String classifyFailure(Throwable throwable) {
+        if (throwable instanceof CommentRejectedException) {
+            return REASON_REJECTED;
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    ? REASON_UNAUTHORIZED : REASON_NETWORK;
+        }
+        if (throwable instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        if (throwable instanceof IllegalArgumentException) {
+            return REASON_INVALID_REQUEST;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Parses the page JSON and maps it to request fields: docid becomes docId, the comment text
+     * goes in documents, and a fixed appId is added.
+     */
+    private static Map<String, String> buildCommentParams(String initJson, String content) {
         Map<String, String> params = new HashMap<>();
         try {
-            // A missing docid fails the send, which reports status -1 to JS; title and url
-            // default to "".
+            JSONObject jsonObject = new JSONObject(initJson);
+            // Unparseable page JSON or a missing docid fails the send, which reports status -1
+            // with reason "invalid_request" to JS; title and url default to "".
             params.put("docId", jsonObject.getString("docid"));
             params.put("documents", content);
             params.put("title", jsonObject.optString("title"));
@@ -104,22 +162,24 @@
         } catch (Throwable throwable) {
             LogManager.logException(throwable);
             // Rethrowing inside the map step routes the chain to sendComment's error handler.
-            throw new IllegalArgumentException("sendComment :: no docid", throwable);
+            throw new IllegalArgumentException("sendComment :: bad initJson or no docid", throwable);
         }
     }
 
     /**
-     * Builds the reply for the script's addCommentCallback from status, review id, text, current
-     * user name and icon, and creation time in epoch milliseconds. Any throwable is only logged,
-     * so this never breaks the Rx chain or the error handler that call it.
+     * Builds the reply for the script's addCommentCallback from status, review id, failure reason
+     * and desc, text, current user name and icon, and creation time in epoch milliseconds. Any
+     * throwable is only logged, so this never breaks the Rx chain or the error handler that call it.
      */
-    private static void sendCommentCallback(String documents, String reviewId, int status, MiuiJsApiImpl miuiJsApi) {
+    private static void sendCommentCallback(String documents, String reviewId, int status, String reason, String desc, MiuiJsApiImpl miuiJsApi) {
         try {
             JSONObject jResult = new JSONObject();
             jResult.put("status", status);
             // org.json drops a key whose value is null, so on failure the reply has no reviewId
-            // field at all.
+            // field at all, and on success it has no reason or desc field.
             jResult.put("reviewId", reviewId);
+            jResult.put("reason", reason);
+            jResult.put("desc", desc);
             jResult.put("documents", documents);
             jResult.put("userName", AccountManager.getInstance().getUserInfo().getNickName());
             jResult.put("createTime", System.currentTimeMillis());
